The production daily tabs forget the chosen date. A user steps back or picks an earlier day, and that choice is lost when the tab's view is rebuilt or the screen is recreated, for example when swiping to another plant type and back, or on rotation. The date bar jumps back to yesterday. A report opened afterwards is then fetched for a date the user never chose.

The shown date should survive both cases. After restoring it, the "no later than yesterday" rule must still hold, and the next control must still stop exactly at yesterday.

Today onActivityCreated always builds yesterdayCalendar from the current time minus one day. It then unconditionally sets showCalendar to a clone of it. Whatever date the user had reached with the previous/next controls or the picker is thrown away every time this callback runs. The callback runs whenever the fragment's view is created. The hosting activity builds one of these fragments for each of the org types "1", "2" and "3" in a fragment list. That is probably a pager, so swiping away and back can tear down and rebuild a tab's view while the fragment instance survives. A configuration change recreates the fragment instance itself. Both paths reset the bar to yesterday.

This matters more than a cosmetic reset. The class comment calls showCalendar the shared state, and loadData reads it when a row is tapped, sending ymdDateFormat of showCalendar as "datetime". So after a reset, the next report the user opens is yesterday's, even though they had navigated to some other day and may not notice the label change.

Two sources of the previous date exist, and I want to use both. When only the view is rebuilt, the fragment object keeps its fields, so showCalendar is still non-null when onActivityCreated runs again. When the fragment is recreated, the fields are gone and only the saved-state bundle carries anything over. So the rule becomes this: prefer the live field, otherwise read the saved bundle, otherwise start on yesterday. The fragment currently has no onSaveInstanceState, so I need to add one that writes the shown date under a new private key next to KEY_ORG_TYPE.

The obvious shortcut is to simply skip reassigning showCalendar when it is already set. That is wrong because of how the date comparisons work. Every comparison here relies on showCalendar and yesterdayCalendar carrying the same clock time. The existing comment in onActivityCreated says so, and the picker deliberately clones yesterdayCalendar before setting year, month and day. But yesterdayCalendar is recomputed on each view creation with the new current time, while a kept showCalendar carries the old time.

An example shows the failure. Yesterday is computed as 2024-03-09 at 10:00 and the user stays on that date. At 10:30 the view is rebuilt, so yesterdayCalendar becomes 2024-03-09 10:30 while the kept showCalendar is 2024-03-09 10:00. updateShowText then finds showCalendar.compareTo(yesterdayCalendar) < 0 and enables next. One tap moves showCalendar to 2024-03-10 10:00. That is today, past the bound, and a row tap would send "2024-03-10".

So the restored date has to be realigned to the fresh yesterday clock, exactly as the picker already does with the date it receives. I am moving that clone-then-set-year-month-day sequence into a small private helper that takes a calendar and returns a copy of yesterdayCalendar carrying that calendar's year, month and day. Both the picker callback and onActivityCreated then use the same code. The helper also keeps the picker behaviour identical to today: picking yesterday gives equality and is accepted, and picking today compares greater and gets the existing "日期不能大于昨天" toast.

For the saved state, I store the year, month and day as an int array rather than milliseconds or a formatted string. Milliseconds would bring back the clock-time problem in another form. A string would need a parse and its exception handling for no gain. On restore I build a cleared Calendar from the three ints and pass it through the helper. I only trust the array if it is non-null and has exactly three entries. onSaveInstanceState writes nothing while showCalendar is still null, which can happen for a tab whose view was never created. In that case the next creation simply starts on yesterday, as it does today.

After realignment I also clamp: if the restored date still compares greater than yesterdayCalendar, showCalendar becomes a clone of yesterday. In the normal flow this cannot happen. Time only moves forward, so a date that was at most yesterday before stays at most yesterday afterwards. The clamp guards against the device clock or time zone being moved backwards between save and restore. Without it, the bar would show a future day and loadData would send it. The rule that the shown date is never after yesterday is what updateShowText and the picker already enforce, so the clamp only restates that rule at the one entry point that lacks it.

Now a contrasting example. Yesterday is 2024-03-09 at 10:00 and the user steps back four times to 2024-03-05, then rotates the screen at 10:20. Today the bar shows 2024年03月09日 and a row tap sends datetime "2024-03-09". With the change, onSaveInstanceState stores {2024, 2, 5} (the month is zero-based). The recreated fragment builds yesterdayCalendar as 2024-03-09 10:20 and realigns the restored date to 2024-03-05 10:20. The bar shows 2024年03月05日, next stays enabled because 03-05 is before 03-09, and a row tap sends "2024-03-05".

A second case: after swiping away and back at 10:30 on a tab left at yesterday, the kept field realigns to 2024-03-09 10:30. It compares equal, so next is disabled and the off-by-one step to today from the earlier example no longer exists.

Nothing else in the request changes. orgType still comes from the arguments, the list titles and type codes are untouched, and loadData still reads showCalendar at tap time. The adapter is still recreated in initViews and filled by updateListData. newInstance keeps its signature, so the activity's three calls behave exactly as before. The only visible difference is that the date bar no longer snaps back to yesterday.

Several comments become false and need mending. The class comment says the bar "starts on yesterday" and that onActivityCreated sets both calendars. It now has to mention that an earlier choice is kept. The comment in onActivityCreated claims that showCalendar is a clone and therefore shares yesterday's clock time. It must instead say that the kept or restored date is realigned. The picker comment should point at the shared helper. I am also giving the two calendar fields short doc comments that state their new lifetimes: showCalendar outlives the view, and yesterdayCalendar is recomputed with each view.

For tests, the key cases are these. A date stepped back to must survive a simulated save and restore, and the datetime that loadData would send must match it. The next control must be disabled, not enabled, when the kept date equals yesterday but the recomputation happens at a later clock time. A saved date later than the recomputed yesterday must clamp to yesterday. A missing or malformed saved array must fall back to yesterday. Picker acceptance for yesterday and rejection for today should stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows one plant type's daily production reports: a date bar that starts on yesterday, with
+ * Shows one plant type's daily production reports: a date bar that starts on yesterday (or on the
+ * date chosen before the view or the fragment was recreated), with
  * previous, next and picker controls, above a list of report titles chosen by the org type
  * argument. Tapping a title posts the org type, the shown date and a two-digit report type to the
  * report service. On success it opens the returned report path in ModuleActivity. showCalendar is
  * the shared state: the date controls move it and loadData reads it at request time, while
  * yesterdayCalendar is the upper bound for moving forward. onActivityCreated must set both
- * calendars before updateShowText, which formats and compares them.
+ * calendars before updateShowText, which formats and compares them; it keeps an earlier shown
+ * date but always realigns it to the clock time of the freshly computed yesterday.
  */
 package net.telvonix.jsgxdc.ui.power.production_daily;
 
@@ -50,6 +52,11 @@
 public class ProductionDailyFragment extends Fragment {
 
     private static final String KEY_ORG_TYPE = "key_org_type";
+    /**
+     * Saved-state key for the shown date, stored as {year, month, day} so that restoring it does
+     * not depend on the clock time of the moment it was saved.
+     */
+    private static final String KEY_SHOW_DATE = "key_show_date";
 
     /**
      * Keeps the org type in the fragment arguments so it survives recreation; onActivityCreated
@@ -77,7 +84,12 @@
 
     private CustomProgressDialog progressDialog;
 
+    /**
+     * The shown date. It outlives the view, is written to the saved state, and is realigned to
+     * yesterdayCalendar's clock time whenever the view is created.
+     */
     private Calendar showCalendar;//显示的日期
+    /** Recomputed each time the view is created; the upper bound for the shown date. */
     private Calendar yesterdayCalendar;//默认显示的日期，即，昨天
     /**
      * Only this format goes to the server (in loadData); the other two feed only the on-screen
@@ -101,14 +113,34 @@
         initViews();
         initEvents();
 
-        // Yesterday keeps the current time of day. Because showCalendar is a clone, moving it
-        // never shifts the bound, and both carry the same clock time, so compareTo in effect
-        // compares dates.
+        // Yesterday keeps the current time of day and is recomputed for every new view, so the
+        // forward bound follows the real date.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         yesterdayCalendar = calendar;
 
-        showCalendar = (Calendar) yesterdayCalendar.clone();
+        // A date chosen earlier is kept: the field survives when only the view is rebuilt, and
+        // the saved state carries it when the fragment itself is recreated. Either way it is
+        // moved onto yesterday's clock time, so both calendars carry the same time of day and
+        // compareTo in effect compares dates. Without an earlier date the bar starts on
+        // yesterday.
+        Calendar previousShowCalendar = showCalendar;
+        if (previousShowCalendar == null && savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(KEY_SHOW_DATE);
+            if (savedDate != null && savedDate.length == 3) {
+                previousShowCalendar = Calendar.getInstance();
+                previousShowCalendar.clear();
+                previousShowCalendar.set(savedDate[0], savedDate[1], savedDate[2]);
+            }
+        }
+        showCalendar = previousShowCalendar == null
+                ? (Calendar) yesterdayCalendar.clone()
+                : alignToYesterdayClock(previousShowCalendar);
+        // A restored date is never allowed past yesterday, e.g. after the device clock was set
+        // back between saving and restoring.
+        if (showCalendar.compareTo(yesterdayCalendar) > 0) {
+            showCalendar = (Calendar) yesterdayCalendar.clone();
+        }
         updateShowText();
         // Runs once per created view; it fills the adapter that initViews has just created.
         updateListData();
@@ -160,14 +192,10 @@
 
                         @Override
                         public void onDatePick(Calendar calendar) {
-                            // Starting from a clone of yesterday keeps its time of day, so the
-                            // check below compares dates only: picking yesterday gives equality
-                            // and is accepted, while picking today is later and is rejected with a
-                            // toast.
-                            Calendar tempCalendar = (Calendar) yesterdayCalendar.clone();
-                            tempCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                            tempCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                            tempCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+                            // alignToYesterdayClock keeps yesterday's time of day, so the check
+                            // below compares dates only: picking yesterday gives equality and is
+                            // accepted, while picking today is later and is rejected with a toast.
+                            Calendar tempCalendar = alignToYesterdayClock(calendar);
 
                             if (tempCalendar.compareTo(yesterdayCalendar) <= 0) {
                                 showCalendar = tempCalendar;
@@ -192,6 +220,18 @@
                     loadData(type);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is stored; onActivityCreated puts it back on yesterday's clock time.
+        if (showCalendar != null) {
+            outState.putIntArray(KEY_SHOW_DATE, new int[]{
+                    showCalendar.get(Calendar.YEAR),
+                    showCalendar.get(Calendar.MONTH),
+                    showCalendar.get(Calendar.DAY_OF_MONTH)});
         }
     }
 
@@ -272,6 +312,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns a copy of yesterdayCalendar moved to the year, month and day of the given calendar.
+     * The copy keeps yesterday's clock time, so comparing it with yesterdayCalendar compares
+     * dates only.
+     */
+    private Calendar alignToYesterdayClock(Calendar date) {
+        Calendar result = (Calendar) yesterdayCalendar.clone();
+        result.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
     private void updateShowText() {
         // Shows the date and the short weekday name for the same moment.
         dateShowText.setText(yyyyMMddDateFormat.format(showCalendar.getTime()));
